setThreadStats lets a caller choose the uid but always applies one fixed tag. Log upload, reporting and socket traffic therefore land in the same group, and nobody can tell them apart in Android's traffic accounting.

Let callers of setThreadStats optionally supply their own tag along with the uid, with the same effect on every API level. Tags in the range Android reserves for its own services, 0xFFFFFF00 to 0xFFFFFFFF, should be refused with a false result and leave the thread untouched, as a uid of 0 already is. Calls that pass only a uid must behave exactly as they do today.

Today setThreadStats takes a single int, the uid, and after rejecting 0 it sets two things on the calling thread: that uid and a tag. The uid comes from the caller, but the tag is the literal 0x0FFFFF01, written once in the branch for API 28 and later and once more in the reflective branch. There is no way to influence it from outside, so the tag half of the accounting carries no information.

That matters because of who calls it. The remote log writer, the app report manager, the network socket and the full-video presenter all pass the monitor's getTrafficStatsTag() value as the argument, which here is the uid. So all of them end up with the same uid and the same tag, and their traffic falls into one bucket. The platform offers the tag precisely to subdivide traffic under a uid, and this utility is where that choice gets flattened.

The natural shape is a second form of setThreadStats that takes uid and tag, with the present one handing over its uid and the existing tag value. I prefer that to changing the signature, because existing callers must keep compiling and keep their result. I also considered a separate setter for the tag alone, to be called after setThreadStats. That would leave a window where the thread carries the default tag, and it would mean a second copy of the API-level branch and the reflection. Setting both in one call keeps the pair together.

Once the tag is a parameter, the literal needs only one home. I move it into a private constant, DEFAULT_STATS_TAG, and both branches use the parameter instead. The comment in the API 28 branch speaks of a fixed tag, which stops being true, so it has to be reworded; the point it makes, that both paths apply the same tag so grouping does not depend on the API level, still holds and is worth keeping. The file's opening comment also deserves a sentence on where the tag comes from.

A free choice of tag opens a hole that the fixed value did not have. Android's documentation reserves 0xFFFFFF00 through 0xFFFFFFFF for system services such as the download manager. As far as I know the setter does not object to such a value, so the traffic would just blend in with the system's own. The top of that range is worse still: 0xFFFFFFFF is -1 as an int, and -1 is the value that clearThreadStats documents as the default on the older path. A caller passing -1 there would be asking for a tag and effectively getting none, while being told true.

So the new form refuses that range, and it does so where the uid of 0 is refused, before any thread state is touched. Returning false fits the contract callers already have; throwing would be out of character for a method that swallows every exception and reports through its boolean. The test for the range is a mask: a tag is reserved when its upper 24 bits are all ones. I choose the mask over a pair of comparisons because these values are negative as Java ints, and a bounds check on hex literals that are secretly negative is easy to misread.

With values: setThreadStats(10123) today sets uid 10123 and tag 0x0FFFFF01 and returns true if nothing throws. Under the new lines it goes through the two-argument form with DEFAULT_STATS_TAG; masking 0x0FFFFF01 with 0xFFFFFF00 gives 0x0FFFFF00, which differs from the mask, so it is accepted and the same uid and tag are set. setThreadStats(0) still returns false at the first check.

A call the present code cannot express, setThreadStats(10123, 0x1001), sets uid 10123 and tag 0x1001 on either path, so that thread's traffic gets its own group. setThreadStats(10123, -1) returns false, since -1 masked equals the mask, and neither uid nor tag changes. The value just below the range, 0xFFFFFEFF, masks to 0xFFFFFE00 and is accepted.

A tag of 0 I leave alone. It is outside the reserved range, and a caller may reasonably want the uid attributed without a particular group. I also keep the order of uid first and tag second in both branches, so a failure in the tag step behaves as it does now: the result is false, though the uid may already be set.

A test should pin the one-argument form first: same tag as before, false for 0. Then a custom tag should reach the thread, both ends of the reserved range should give false with the thread's earlier uid and tag intact, and 0xFFFFFEFF should pass. The reflective branch needs an environment below API 28, so it probably has to be checked on an old emulator.

@@ -1,8 +1,9 @@
 /*
  * Attributes network traffic to a uid and tag for Android's traffic accounting, per thread and per
  * socket descriptor. From API 28 it calls the public TrafficStats methods; earlier it reaches
- * NetworkManagementSocketTagger through reflection. setThreadStats sets the thread's uid and tag
- * and clearThreadStats resets them, while tagSocket and untagSocket apply or remove tagging on a
+ * NetworkManagementSocketTagger through reflection. setThreadStats sets the thread's uid and tag,
+ * using a common default tag unless the caller supplies one to keep its traffic apart, and
+ * clearThreadStats resets them, while tagSocket and untagSocket apply or remove tagging on a
  * raw descriptor. Failures are swallowed, and callers learn the outcome only from the boolean
  * results.
  */
@@ -17,6 +18,17 @@
 import java.lang.reflect.Method;
 
 public class TrafficStatsUtils {
+
+    /**
+     * Tag applied when the caller supplies only a uid.
+     */
+    private static final int DEFAULT_STATS_TAG = 0x0FFFFF01;
+
+    /**
+     * Android reserves the tags 0xFFFFFF00 to 0xFFFFFFFF for its own services; a tag belongs to
+     * that range when all the bits of this mask are set in it.
+     */
+    private static final int RESERVED_TAG_MASK = 0xFFFFFF00;
 
     /**
      * Both branches restore the thread's defaults, -1 on the older path; any reflection or
@@ -78,23 +90,36 @@
     }
 
     /**
-     * start tracking the current thread
+     * start tracking the current thread with the default tag
      *
      * @param uid
      * @return flag of whether success or not
      */
     public static boolean setThreadStats(int uid) {
-        // A uid of 0 is rejected up front and gives false without touching thread state.
-        if (0 == uid) {
+        return setThreadStats(uid, DEFAULT_STATS_TAG);
+    }
+
+    /**
+     * start tracking the current thread with a tag of the caller's choice, so that its traffic
+     * can be told apart from other traffic of the same uid
+     *
+     * @param uid
+     * @param tag any value outside the range 0xFFFFFF00 to 0xFFFFFFFF, which Android reserves
+     * @return flag of whether success or not
+     */
+    public static boolean setThreadStats(int uid, int tag) {
+        // A uid of 0 or a reserved tag is rejected up front and gives false without touching
+        // thread state.
+        if (0 == uid || isReservedTag(tag)) {
             return false;
         }
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 TrafficStats.setThreadStatsUid(uid);
-                // The same fixed tag is applied on both paths, so traffic is grouped the same way
-                // on every API level.
-                TrafficStats.setThreadStatsTag(0x0FFFFF01);
+                // The same tag is applied on both paths, so traffic is grouped the same way on
+                // every API level.
+                TrafficStats.setThreadStatsTag(tag);
             } else {
                 /*
                  get class NetworkManagementSocketTagger and set thread configs
@@ -105,7 +130,7 @@
                 //set uid and tag with values
                 setThreadSocketStatsUid.invoke(null, uid);
                 Method setThreadSocketStatsTag = cls.getMethod("setThreadSocketStatsTag", int.class);
-                setThreadSocketStatsTag.invoke(null, 0x0FFFFF01);
+                setThreadSocketStatsTag.invoke(null, tag);
             }
             return true;
         } catch (Exception e) {
@@ -145,4 +170,15 @@
         return false;
     }
 
+    /**
+     * check whether a tag lies in the range kept for system services, which includes -1, the
+     * value that stands for "no tag" on the older path
+     *
+     * @param tag
+     * @return true if callers must not use the tag
+     */
+    private static boolean isReservedTag(int tag) {
+        return (tag & RESERVED_TAG_MASK) == RESERVED_TAG_MASK;
+    }
+
 }
